When the video page cannot get a playable URL, the user is left stuck. A network failure is silently ignored, so the page just sits there with nothing playing and no message. A server rejection shows only a brief toast. A "successful" reply with no URL is handed straight to the player. Losing the connection briefly should recover on its own. When it really cannot load, the user should see why and be able to try again or go back. Replies that arrive after the page has closed must not touch the player.

The activity asks the server for a play URL exactly once, from onCreate, through getVideoUrl. The listener handles three outcomes. If onSucceed receives a Result that isSucceed, the listener sets the title and calls playVideoUrl. If onSucceed receives a failed Result, it only calls UiUtils.makeText with the server's error text. onFailed, which fires when the request never got a proper answer, is completely empty. In that last case nothing is shown and nothing is retried. The player never receives a URL, so the prepared callback that reveals the view never runs, and the user is left on a dead screen until they press back.

Two smaller gaps sit on the same path. First, a succeeded Result whose getResult is null or empty goes straight into playVideoUrl and from there into play(url). A missing address is really a failure, but it is treated as a success. Second, nothing stops a late callback from reaching the player. If the user leaves while the request is in flight, onSucceed still calls playerView.setTitle and starts playback on a view whose activity has already run onDestroy.

The dead screen and the missing address share one cause: the page cannot recover when it fails to obtain the URL. I want to fix that as a single piece of work. Network failures should be retried a few times automatically, with a growing pause, because most of them are short dropouts. If those retries run out, or the server explicitly rejects the request, or the URL comes back empty, the user should get a dialog. The dialog says what went wrong and offers two choices: retry, or leave the page.

I treat the two failure kinds differently on purpose. A network failure in onFailed is probably transient, so retrying without asking is reasonable. A server rejection carries a message from the server, for example about the class or the student. Retrying that silently would most likely give the same answer and only add load. So for a rejection I keep the existing toast with getErrorMessage, exactly as today, and also show the dialog. The dialog uses the same message, or a generic "视频加载失败" when the server sent none. An empty URL uses its own short message.

For automatic retries I use a main-looper Handler and a single Runnable field. Posting the runnable with postDelayed keeps the retry on the UI thread, where the callbacks already touch playerView. The attempt counter lives in a field. Attempt n waits RETRY_DELAY_MS times n, so with a 1500 ms base and MAX_AUTO_RETRY of 2, the retries happen 1500 ms and then 3000 ms after the failures. After that, the dialog appears. A successful URL resets the counter. Pressing the dialog's retry button also resets it, so a manual retry gets the same automatic grace as the first load.

The first request and every manual retry now go through one private entry point. It removes any pending retry runnable and then calls getVideoUrl with the fields token, videoName and duration. onCreate calls this entry point instead of calling getVideoUrl directly. This means a manual retry pressed while an automatic one is still queued does not produce two parallel requests. The public getVideoUrl keeps its name and signature, since other code may call it. Its parameters are still what it sends.

I considered reloading the whole activity with recreate() as the retry. That would throw away the player and relaunch the layout sizing for no reason, and it would reset the counter, so every dropout would loop forever. I also considered a retry button inside the layout. The layout belongs to another file and the player view owns that space, so a platform AlertDialog built in code is the smaller and safer choice. The file already writes user-facing Chinese text inline, as the share content does. The dialog strings follow that style rather than adding resources.

The dialog is not cancelable. The user has to choose between "重试" and "返回", and "返回" calls finish(). Without this, a back press or an outside tap would just close the dialog and leave the same dead screen the change is meant to remove. Before showing, I check both a destroyed flag and isFinishing(), so a failure that arrives while the page is closing does not open a window on a dying activity. Any older dialog still on screen is dismissed first, so two rejections in a row never stack dialogs.

Late callbacks are handled with a destroyed flag that onDestroy sets. onSucceed and onFailed return immediately when it is set. The retry runnable also checks it, although onDestroy removes the runnable from the handler anyway. onDestroy dismisses the dialog before calling super, which avoids leaking its window. After that, the existing player teardown runs unchanged, with the same null checks on playerView and timerUtils.

Here is how the cases play out. Suppose the device is offline when the page opens with token "v1012" and duration 600. Today, onFailed runs, does nothing, and the screen stays empty indefinitely. With the new code, the first onFailed schedules a retry after 1500 ms. If that also fails, a second retry runs after 3000 ms. If the third request fails, the dialog appears with "网络连接失败，请检查网络后重试". Now suppose the server answers with isSucceed false and an error text. Today only the toast appears. Afterwards the same toast appears, plus the dialog showing that text. Finally, suppose the server reports success but getResult is an empty string. Today play("") is called. Afterwards playback is not attempted and the dialog says "未获取到视频地址".

The happy path stays the same: a non-empty URL sets the title and calls playVideoUrl, which has not changed. share still builds its link from the same token field, and back presses and configuration changes are still forwarded to the player as before. The class header comment and the comment inside onSucceed currently describe only the success-or-toast behaviour. Both need to describe retrying and the dialog, otherwise they become false.

The existing Robolectric test builds the activity with key "v1012", duration 600 and class code "UK101", then drives configuration changes and a back press. In that environment the request probably fails or never completes. Any retry then sits on the main looper, which Robolectric probably keeps paused unless the test advances it. So the calls the test makes should behave as they do today. activity.onBackPressed still goes through the player first, because the dialog only exists once the retries have run out, the server has rejected the request or the URL has come back empty.

A dedicated test should pin down several things. Advancing the main looper past 1500 ms and then 3000 ms after simulated failures should produce exactly two more calls to getVideoUrl. A third failure should show a non-cancelable dialog. Its positive button should start a new request with the counter reset, and its negative button should finish the activity. A further test should deliver onSucceed after onDestroy and check that playerView receives no title. It should also check that no dialog and no pending retry remain.

@@ -1,7 +1,10 @@
 /*
  * Plays one video fetched by key. onCreate reads the intent extras, sizes the SuperPlayer view to
  * the screen width at 16:9, then asks the server for the playable URL. When the server replies
- * with success, the title is set and playVideoUrl configures and starts the player. The player's
+ * with success, the title is set and playVideoUrl configures and starts the player. Network
+ * failures are retried automatically a few times with a growing delay; when those run out, the
+ * server rejects the request or no URL comes back, a dialog offers to retry or leave. Replies that
+ * arrive after the activity is destroyed are ignored. The player's
  * prepared callback then seeks to the start and reveals the view. The activity is also the
  * player's share/praise listener: share builds a preview link from the same token and opens
  * ShareActivity, while back presses, configuration changes and destruction are forwarded to the
@@ -9,9 +12,14 @@
  */
 package com.talmedor.app.pxwx.ui.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +65,25 @@
 
     private String videoName = "";
 
+    /** 网络失败时自动重试的最大次数，用完后交给用户决定 */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /** 自动重试的基础间隔，第 n 次重试等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private static final String MSG_LOAD_FAILED = "视频加载失败";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String MSG_EMPTY_URL = "未获取到视频地址";
+
+    private int autoRetryCount = 0;
+
+    /** Set in onDestroy so that late server replies and pending retries leave the player alone. */
+    private boolean destroyed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +109,8 @@
         playerView.setLayoutParams(layoutParams);
         playerView.setShowTopControl(false);
         // Runs after the layout is set and playerView is found, because the success callback
-        // writes into playerView.
-        getVideoUrl(token, videoName, duration);
+        // writes into playerView. Retries go through the same entry point.
+        requestVideoUrl();
     }
 
     /** 获取视频地址 */
@@ -102,21 +129,33 @@
 
             @Override
             public void onSucceed(int what, Result<String> t) {
-                // Only a succeeded Result carries the URL; otherwise the server's error text is
-                // shown as a toast and nothing plays.
+                // Only a succeeded Result with a non-empty URL plays; otherwise the server's error
+                // text is shown as a toast and a dialog offers to retry or leave.
+                if (destroyed) {
+                    return;
+                }
                 if (t.isSucceed()){
                     String url = t.getResult();
+                    if (TextUtils.isEmpty(url)) {
+                        showRetryDialog(MSG_EMPTY_URL);
+                        return;
+                    }
+                    autoRetryCount = 0;
                     playerView.setTitle(vName);
                     playVideoUrl(url);
 
                 }else{
                     UiUtils.makeText(t.getErrorMessage());
+                    showRetryDialog(t.getErrorMessage());
                 }
             }
 
             @Override
             public void onFailed(int what) {
-
+                if (destroyed) {
+                    return;
+                }
+                scheduleRetryOrAsk();
             }
 
             @Override
@@ -124,6 +163,61 @@
 
             }
         });
+    }
+
+    /** Fetches the play URL again with the parameters this activity was started with. */
+    private void requestVideoUrl() {
+        // A manual retry replaces any automatic one still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        getVideoUrl(token, videoName, duration);
+    }
+
+    /**
+     * Called when the request could not reach the server. The first failures are retried
+     * automatically after a growing delay; once MAX_AUTO_RETRY is used up the user decides.
+     */
+    private void scheduleRetryOrAsk() {
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+        } else {
+            showRetryDialog(MSG_NETWORK_FAILED);
+        }
+    }
+
+    /** 加载失败时让用户选择重试或返回 */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(MSG_LOAD_FAILED)
+                .setMessage(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry gets a fresh set of automatic retries.
+                        autoRetryCount = 0;
+                        requestVideoUrl();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /** 播放视频 */
@@ -172,6 +266,9 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissRetryDialog();
         super.onDestroy();
         // Player teardown is skipped when the player's timerUtils field is null.
         if (playerView != null && playerView.timerUtils != null) {
@@ -194,6 +291,16 @@
         public void onPrepared() {
             playerView.seekTo(0, true);
             playerView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /** Posted by scheduleRetryOrAsk; does nothing once the activity is gone. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                getVideoUrl(token, videoName, duration);
+            }
         }
     };
 
